Every backend path in the API interface is a bare string literal written inline on its annotation. "addDevice" is typed twice, and several paths differ only slightly: removeDevice and removeAllDevices, getSharedDevice and getSharedDevices, removeSharedCode and removeAccessCode. A typo in any of them breaks the call silently. No other code, such as an interceptor or a test, can refer to a path without copying the literal again. The paths should be declared once, in one readable place, grouped by area and with the look-alikes side by side. The strings sent to the server must stay exactly as they are.

The interface declares 26 Retrofit methods. Each carries its path as a string literal inside its own @POST or @GET annotation: "login", "changePw", "deactivate_acnt", "UpdateInfo", "deepLink/{input}", and so on. The literals are spread across the whole body of the interface, in the order the methods were added. There is no single place to read the full set of paths the client calls. The only way to build that list is to scan every annotation.

That spread causes real trouble in this file. "addDevice" is written out twice, for setUpLock and for addSharedDevice, and the comment above them says those two calls differ only in name. Several paths sit close to each other in spelling but not in position. removeDevice and removeAllDevices both take a DeviceIdRequest, with five other methods between them. getSharedDevice and getSharedDevices both take a HashMap<String, String>, with about twenty methods between them. removeSharedCode and removeAccessCode are near the middle and the end of the interface. The casing also varies on purpose: "UpdateInfo" starts with a capital, "updateDltkeyFob" has a lowercase k, and "deactivate_acnt" uses an underscore. Anyone tidying these would break the route. Nothing in the file warns against that.

The deep-link endpoint has a second coupling. The placeholder name "input" appears once inside "deepLink/{input}" and again in @Path("input") on the parameter. If someone renames one and forgets the other, Retrofit rejects the method when it first parses it. The two strings are not tied together.

The goal is one table of path constants, declared inside the interface as a nested class. Every annotation then refers to that table by name. I am putting the table inside the interface, not in a new top-level file, for two reasons. First, the paths belong to exactly this API declaration. Second, ApiInterface.Endpoints is where anyone looking for a path would look. A nested class in an interface is implicitly public and static, so other code can reach it without an instance. I give it a private constructor because it only holds constants.

The constants have to be compile-time constants, because annotation element values must be constant expressions. That rules out an enum, whose values cannot be the String value of @POST. It also rules out anything computed at runtime. Each entry is therefore a public static final String with a literal initializer.

The deep-link path is the one entry built from another. I declare DEEP_LINK_INPUT as "input" and DEEP_LINK as "deepLink/{" + DEEP_LINK_INPUT + "}". Concatenating a constant variable with literals is still a constant expression. Both @GET(Endpoints.DEEP_LINK) and @Path(Endpoints.DEEP_LINK_INPUT) compile, and the placeholder and the parameter name now share one source.

I group the table by area: account, locks, key fobs, sharing and deep link, access codes, history. A short comment sits on each group. Within a group, the look-alike pairs sit next to each other, and for the sharing and access-code pairs the comment says they are different paths. ADD_DEVICE appears once, with a note that it serves both a newly set-up lock and a shared one. That matches what the comment above setUpLock and addSharedDevice already says.

A javadoc above the table states that the values are the exact strings the server routes on, casing and abbreviations included, and must not be tidied. That is the warning the current file lacks.

The file header currently ends the base-URL sentence with "Paths are relative to the client's base URL." I extend it to say the paths are declared once in the nested table, and that the annotations and any other code needing a path refer to that table. The method-level javadocs still hold as written. The addDevice comment talks about "the same addDevice path", and the removeSharedCode comment says that path "differs from removeAccessCode". Both stay true because the string values do not change, so I leave them alone.

The wire behaviour does not change. A constant expression is inlined into the annotation at compile time, so @POST(Endpoints.LOGIN) stores exactly "login" in the class file, the same as @POST("login") today. Retrofit reads the same annotation values and builds the same requests. For example, shareDevice(map) posts to shareDevice relative to the base URL, both today and after the change. getDeepLink("AB12") issues GET deepLink/AB12 both now and afterwards, because the template is still "deepLink/{input}" and the parameter is still named "input". getServerTime() still issues a GET to getServerTime with no body.

No method name, parameter type or return type changes. Every existing call keeps compiling and keeps receiving the same Call type. That covers apiService.getHISTORY(model), apiInterface.deletePendingLocks(request) and the presenters passing HashMap bodies to shareDevice, getSharedDevice and removeSharedAccessCode.

I am deliberately not turning the HashMap bodies into typed request objects. The comment on addDltAllKeyFob says their keys must match what the server reads. Nothing here tells me what those keys are, so the body format stays exactly as callers build it today. I am also not touching the GET or POST choice of any endpoint.

The edge cases are all about keeping values identical. "updateDltkeyFob" must keep its lowercase k, and "UpdateInfo" must keep its capital U. "changePw" and "deactivate_acnt" must not be expanded just because their constants get descriptive names, CHANGE_PASSWORD and DEACTIVATE_ACCOUNT. The table holds 25 path constants plus the placeholder name. That matches the 26 methods less the one duplicated addDevice, and every constant is used by at least one annotation. The 26 call sites of @POST and @GET all switch to constants, so no literal path is left on an annotation.

A test should pin down the mapping through reflection. For each method of ApiInterface, it reads the @POST or @GET value and compares it with the literal path expected today. For getDeepLink, it also checks the @Path value equals "input". A second check walks the fields of the nested table and confirms the values are pairwise distinct. Then a future entry cannot quietly reuse a path, such as a second REMOVE_DEVICE spelled like REMOVE_ALL_DEVICES. A third check asserts that every constant except DEEP_LINK_INPUT appears as some method's annotation value, so the table cannot drift away from the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit calls. ApiClient.createService builds the
  * implementation, and each method returns an unsent Call that presenters pass to
- * CommunicationManager.callWebService with a task id. Paths are relative to the client's base URL.
+ * CommunicationManager.callWebService with a task id. Paths are relative to the client's base URL
+ * and are declared once in ApiInterface.Endpoints. The annotations below, and any other code that
+ * needs a path (an interceptor, a test), refer to that table instead of repeating the literal.
  * Most endpoints POST a body that is either a typed request object or a loosely typed HashMap.
  * Only the deep-link lookup and the server-time request use GET.
  */
@@ -42,10 +44,61 @@
 import smartdata.com.elock.dataObject.UserResponse;
 
 public interface ApiInterface {
-    @POST("login")
+    /**
+     * Every path the backend is called on, relative to the client's base URL. The values are the
+     * exact strings the server routes on, including their mixed casing and abbreviations, so they
+     * must not be tidied up. Paths that look alike but are different endpoints sit next to each
+     * other so the difference is easy to spot.
+     */
+    final class Endpoints {
+        // Account
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String CHANGE_PASSWORD = "changePw";
+        public static final String DEACTIVATE_ACCOUNT = "deactivate_acnt";
+        public static final String SEND_EMAIL = "sendEmail";
+        public static final String CHECK_EMAIL = "checkEmail";
+        public static final String UPDATE_INFO = "UpdateInfo";
+        public static final String GET_APP_VERSION = "getAppVersion";
+        public static final String GET_SERVER_TIME = "getServerTime";
+
+        // Locks. ADD_DEVICE serves both a newly set-up lock and a shared one.
+        public static final String ADD_DEVICE = "addDevice";
+        public static final String DEVICE_GET = "deviceGet";
+        public static final String REMOVE_DEVICE = "removeDevice";
+        public static final String REMOVE_ALL_DEVICES = "removeAllDevices";
+
+        // Key fobs
+        public static final String ADD_DLT_ALL_KEY_FOB = "addDltAllKeyFob";
+        public static final String UPDATE_DLT_KEY_FOB = "updateDltkeyFob";
+
+        // Sharing. GET_SHARED_DEVICE and GET_SHARED_DEVICES differ by one letter but are different paths.
+        public static final String SHARE_DEVICE = "shareDevice";
+        public static final String GET_SHARED_DEVICE = "getSharedDevice";
+        public static final String GET_SHARED_DEVICES = "getSharedDevices";
+
+        /** Name of the path parameter that DEEP_LINK fills in. */
+        public static final String DEEP_LINK_INPUT = "input";
+        public static final String DEEP_LINK = "deepLink/{" + DEEP_LINK_INPUT + "}";
+
+        // Access codes. REMOVE_ACCESS_CODE and REMOVE_SHARED_CODE are different paths.
+        public static final String LIST_ACCESS_CODE = "listAccessCode";
+        public static final String UPDATE_ACCESS_CODE = "updateAccessCode";
+        public static final String REMOVE_ACCESS_CODE = "removeAccessCode";
+        public static final String REMOVE_SHARED_CODE = "removeSharedCode";
+
+        // History
+        public static final String GET_HISTORY = "getHistory";
+        public static final String UPDATE_HISTORY = "updateHistory";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.LOGIN)
     Call<UserResponse> hitLoginApi(@Body LoginViewModel objLoginViewModel);
 
-    @POST("register")
+    @POST(Endpoints.REGISTER)
     Call<UserResponse> registerUser(@Body RegisterViewModel registerObj);
 
 
@@ -53,105 +106,105 @@
      * The map carries whatever keys the caller puts in. Nothing here checks their names or value
      * types, so they must match what the server reads.
      */
-    @POST("addDltAllKeyFob")
+    @POST(Endpoints.ADD_DLT_ALL_KEY_FOB)
     Call<BaseResponse> addDltAllKeyFob(@Body HashMap<String, Object> obj);
 
-    @POST("changePw")
+    @POST(Endpoints.CHANGE_PASSWORD)
     Call<BaseResponse> changePassword(@Body PasswordResetViewModel resetObj);
 
     /**
      * The body map holds only Integer values, so any id sent here must fit in an int.
      */
-    @POST("deactivate_acnt")
+    @POST(Endpoints.DEACTIVATE_ACCOUNT)
     Call<BaseResponse> deactivateAccount(@Body HashMap<String, Integer> obj);
 
-    @POST("getSharedDevice")
+    @POST(Endpoints.GET_SHARED_DEVICE)
     Call<SharedDeviceResponse> getSharedDevice(@Body HashMap<String, String> obj);
 
-    @POST("updateDltkeyFob")
+    @POST(Endpoints.UPDATE_DLT_KEY_FOB)
     Call<BaseResponse> updateDltKeyFob(@Body HashMap<String, Object> obj);
 
-    @POST("sendEmail")
+    @POST(Endpoints.SEND_EMAIL)
     Call<EmailVerification> sendEmail(@Body CodeVerificationViewModel obj);
 
-    @POST("checkEmail")
+    @POST(Endpoints.CHECK_EMAIL)
     Call<BaseResponse> getEmailVerification(@Body CodeVerificationViewModel obj);
 
-    @POST("UpdateInfo")
+    @POST(Endpoints.UPDATE_INFO)
     Call<AccountSettingResponse> updateINfo(@Body AccountUpdateSettingsViewModel accountSettingObj);
 
     /**
      * The argument is inserted as a single path segment after deepLink. Retrofit URL-encodes it by
      * default.
      */
-    @GET("deepLink/{input}")
-    Call<DeepLinkResponse> getDeepLink(@Path("input") String input);
+    @GET(Endpoints.DEEP_LINK)
+    Call<DeepLinkResponse> getDeepLink(@Path(Endpoints.DEEP_LINK_INPUT) String input);
 
     /**
      * setUpLock and addSharedDevice send the same body type to the same addDevice path and differ
      * only in name. Anything that separates a new lock from a shared one has to come from the
      * LockInfoModelRecent fields.
      */
-    @POST("addDevice")
+    @POST(Endpoints.ADD_DEVICE)
     Call<BaseResponse> setUpLock(@Body LockInfoModelRecent lockInfoModel);
 
-    @POST("addDevice")
+    @POST(Endpoints.ADD_DEVICE)
     Call<BaseResponse> addSharedDevice(@Body LockInfoModelRecent lockInfoModel);
 
     /**
      * Posts the same DeviceIdRequest body type as deletePendingLocks but to removeDevice, a
      * different path.
      */
-    @POST("removeDevice")
+    @POST(Endpoints.REMOVE_DEVICE)
     Call<BaseResponse> deleteDevice(@Body DeviceIdRequest obj);
 
-    @POST("deviceGet")
+    @POST(Endpoints.DEVICE_GET)
     Call<DevicesListModelListRecent> getDevices(@Body GetInfoRequest request);
 
     /**
      * Takes a map of Integer values at removeSharedCode, which differs from removeAccessCode. That
      * method posts a typed DeleteSharedCode to its own path.
      */
-    @POST("removeSharedCode")
+    @POST(Endpoints.REMOVE_SHARED_CODE)
     Call<BaseResponse> removeSharedAccessCode(@Body HashMap<String, Integer> obj);
 
-    @POST("listAccessCode")
+    @POST(Endpoints.LIST_ACCESS_CODE)
     Call<GetSharedCodeResponse> getListOfCodes(@Body GetCodeList obj);
 
     /**
      * The response type differs from the other update calls, so callers must cast the result body
      * to SharedPermanentCodeResponse.
      */
-    @POST("updateAccessCode")
+    @POST(Endpoints.UPDATE_ACCESS_CODE)
     Call<SharedPermanentCodeResponse> saveSharedPermanentCode(@Body HashMap<String, Object> obj);
 
-    @POST("updateHistory")
+    @POST(Endpoints.UPDATE_HISTORY)
     Call<BaseResponse> updateHistory(@Body UploadHistoryRequest obj);
 
     /**
      * Reuses the DeviceIdRequest body from deleteDevice but targets removeAllDevices.
      */
-    @POST("removeAllDevices")
+    @POST(Endpoints.REMOVE_ALL_DEVICES)
     Call<BaseResponse> deletePendingLocks(@Body DeviceIdRequest obj);
 
-    @POST("getAppVersion")
+    @POST(Endpoints.GET_APP_VERSION)
     Call<AppVersionResponse> getAppVersion(@Body HashMap<String, String> obj);
 
-    @POST("getHistory")
+    @POST(Endpoints.GET_HISTORY)
     Call<GetHistoryResponse> getHISTORY(@Body GetDeviceHistoryRequest request);
 
     /**
      * Has no body or parameters, so the request is the same every time.
      */
-    @GET("getServerTime")
+    @GET(Endpoints.GET_SERVER_TIME)
     Call<ServerTimeResponse> getServerTime();
 
-    @POST("getSharedDevices")
+    @POST(Endpoints.GET_SHARED_DEVICES)
     Call<SharedAccessCodeResponse> getSharedDevices(@Body HashMap<String, String> obj);
 
-    @POST("shareDevice")
+    @POST(Endpoints.SHARE_DEVICE)
     Call<BaseResponse> shareDevice(@Body HashMap<String, Object> obj);
 
-    @POST("removeAccessCode")
+    @POST(Endpoints.REMOVE_ACCESS_CODE)
     Call<BaseResponse> removeAccessCode(@Body DeleteSharedCode request);
 }
